When two face boxes overlap while the user is choosing one, a tap in the shared area focuses the box drawn underneath rather than the one visibly on top. The tap should select the box the user actually sees at that point.

While multiFaceMode is set, every down goes to pick, which walks highlightViews from the start and focuses the first box whose getHit is not NONE. onDraw paints the boxes in the same list order after the photo, so each later box is painted over the earlier ones. The two orders clash: drawing puts the last box on top, but hit-testing prefers the first. Detected faces can easily produce overlapping boxes, for example two animals side by side. A tap in the overlap then focuses a box whose outline is partly hidden under another one, which is not what the user aimed at.

Take box A at index 0 spanning 100 to 300 on both axes and box B at index 1 spanning 200 to 400. A tap at (250, 250) lies inside both. Today A is focused even though B is painted over it. With the fix B is focused. A tap at (150, 150) lies only in A and selects A either way, and a tap at (350, 350) selects B either way.

There are two ways to make the orders agree. One is to change onDraw to paint in reverse. That would move which box visually covers which, and the focused box's dimming probably depends on drawing order, so I would rather not touch it. The other is to make pick walk the list from the end, so the box drawn last is tested first. That keeps drawing exactly as it is and changes only which box wins inside an overlap. I will switch pick to an index loop running from size minus one down to zero. Everything inside the loop stays the same: the setFocus pass over all boxes, setting activeHighlight, clearing multiFaceMode, invalidate and the early return. A tap that misses every box still changes nothing.

I will also note in onDraw that list order is stacking order, so nobody later reverses one loop without the other. Single-box mode is unaffected, because there only activeHighlight is hit-tested. A test should add two overlapping overlays, send a down at a point inside both while in multiFaceMode, and check that activeHighlight is the one added later. It should also check that a point covered only by the earlier box still selects that box.

@@ -56,6 +56,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // List order is stacking order: each box is drawn over the ones before it, which pick
+        // relies on to find the topmost box.
         for (CropOverlay overlay : highlightViews) {
             overlay.draw(canvas);
         }
@@ -96,9 +98,12 @@
         return true;
     }
 
-    // Focuses the box under x, y, if any, and ends the wait for a pick.
+    // Focuses the topmost box under x, y, if any, and ends the wait for a pick. Later boxes are
+    // drawn over earlier ones, so they are tried first; a tap in an overlap selects the visible
+    // box.
     private void pick(CropPhotoActivity activity, float x, float y) {
-        for (CropOverlay overlay : highlightViews) {
+        for (int i = highlightViews.size() - 1; i >= 0; i--) {
+            CropOverlay overlay = highlightViews.get(i);
             if (overlay.getHit(x, y) != CropOverlay.NONE) {
                 for (CropOverlay other : highlightViews) {
                     // Exactly one box ends up focused; the rest lose the dimming and the orange
